When the order list is built for smart-screen orders, the two ways of opening an order's detail page disagree. The "detail" link already looks the order up by its smart-screen id. Tapping the product name, though, always sends the regular order number. So the same row can open two different detail lookups, and one of them is probably wrong for these orders. Smart-screen lists should open the same detail from both entry points, and the name tap should still say whether the order is awaiting payment. Lists built for ordinary orders must behave exactly as they do now.

The adapter already takes a flag, `isZhiNeng`, that marks a list as holding smart-screen orders. Today that flag is read in one place only. The `txtOrderDetail` listener branches on it: it calls `queryOrderDetail(order.getId(), "false")` for smart-screen orders and `queryOrderDetail(order.getOrderid(), "false")` otherwise. The `txtOrderName` listener ignores the flag. All three of its call sites pass `order.getOrderid()`, so on a smart-screen list a name tap asks for the order by a different key than the detail link does. That is a gap in how the option is supported, not a deliberate split: nothing in the code suggests the name should use a different key.

The name listener has a second job. It sends a second argument, "true" or "false", which it works out from the row's current state. If the detail link is INVISIBLE or GONE and the status button does not read "收货", it sends "true". If the link is hidden and the button reads "收货", it sends "false". If the link is VISIBLE, it sends "false". Since a view's visibility can only be VISIBLE, INVISIBLE or GONE, exactly one call is always made. I need to keep that mapping exactly while also choosing the id.

Adding an `isZhiNeng` branch to each of the three nested calls would triple the duplication. Instead I compute the flag once. A local `payFlag` starts as "false" and becomes "true" only when the detail link is INVISIBLE or GONE and the button text is not "收货". That matches the old cases. Hidden link with a non-"收货" label gives "true". Hidden link with "收货" gives "false". A visible link gives "false". After that, a single `if(isZhiNeng)` picks `order.getId()` or `order.getOrderid()`, the same way the detail link does, and one `queryOrderDetail` call sends the chosen id with `payFlag`.

I also considered a private helper that returns the detail id, shared by both listeners. The two getters are passed to the same `queryOrderDetail` parameter, so they probably have the same type. Still, I would rather not fix a return type for `getId` that I have not checked. Mirroring the existing inline `if/else` keeps the style of the detail listener and avoids that question.

Here is an example: a smart-screen list with a "交易完成" order whose `getId()` is "57" and whose `getOrderid()` is "DO2001". Today the detail link sends ("57", "false") and a name tap sends ("DO2001", "false"). After the change, both send ("57", "false"). A second smart-screen order in any other status, say "待付款", has its detail link hidden and its button set to "付款". Today a name tap sends ("DO2001", "true"). After the change it sends ("57", "true").

For ordinary lists nothing changes. When `isZhiNeng` is false the new branch always takes `getOrderid()`, and the flag mapping is the same, so every name tap produces the same pair as before. The activity that uses this adapter constructs it with `false`, so its behaviour stays identical. The constructor signature, `setOrderCallback` and the callback methods all stay the same.

The comments need to follow the code. The field comment on `isZhiNeng` says only the detail link sends `getId`, which stops being true, so I reword it to cover both the link and the name. I also add a sentence to the class header about smart-screen lookups. The comment inside the name listener about how the second argument is derived stays accurate, because the mapping is unchanged. I add one line there noting that the id now follows the flag. One edge case stays as it was: `isZhiNeng` is a `Boolean` field, but the constructor always assigns it from a primitive `boolean`, so unboxing it in the new branch cannot fail.

A test should bind rows on a smart-screen adapter for three statuses: "待收货", "交易完成", and an unlisted status. It should click the name and assert that the callback receives `getId()` together with "false", "false" and "true" respectively. On an ordinary adapter it should assert the same flags with `getOrderid()`. It should also check that, for a given row, the detail link and the name send the same id on a smart-screen list.

@@ -4,7 +4,8 @@
  * then picks which of the status button, cancel button and detail link are visible from the
  * order's status text. Listeners are reassigned on every bind, so a recycled row always reports
  * the position and order it currently shows. The status button's label, set here, is read back by
- * the name click handler.
+ * the name click handler. For smart-screen orders both the detail link and the name look the order
+ * up by getId.
  */
 package com.belterio.ylwx.lshop.adapter.usercenter;
 
@@ -36,7 +37,8 @@
 	private OrderCallback orderCallback;
 	
 	/**
-	 * When set, the detail link sends the order's getId; otherwise it sends getOrderid.
+	 * When set, both the detail link and the order name send the order's getId; otherwise they
+	 * send getOrderid.
 	 */
 	private Boolean isZhiNeng;
 
@@ -155,16 +157,17 @@
 					// The second argument is derived from the visibility state chosen above. "付款"
 					// rows hide the detail link and their button does not read "收货", so they send
 					// "true". "收货" rows and rows with the detail link visible send "false".
-					if(orderItemRef.txtOrderDetail.getVisibility() == View.INVISIBLE
-							|| orderItemRef.txtOrderDetail.getVisibility() == View.GONE){
-						if(orderItemRef.btnOrdereStatus.getText().toString().equals("收货")){
-							orderCallback.queryOrderDetail(order.getOrderid(),"false");
-						}else{
-							orderCallback.queryOrderDetail(order.getOrderid(),"true");
-						}
-						
-					}else if(orderItemRef.txtOrderDetail.getVisibility() == View.VISIBLE){
-						orderCallback.queryOrderDetail(order.getOrderid(),"false");
+					String payFlag = "false";
+					if((orderItemRef.txtOrderDetail.getVisibility() == View.INVISIBLE
+							|| orderItemRef.txtOrderDetail.getVisibility() == View.GONE)
+							&& !orderItemRef.btnOrdereStatus.getText().toString().equals("收货")){
+						payFlag = "true";
+					}
+					// The id follows isZhiNeng, the same way the detail link chooses it.
+					if(isZhiNeng){//智能屏订单
+						orderCallback.queryOrderDetail(order.getId(), payFlag);
+					}else{
+						orderCallback.queryOrderDetail(order.getOrderid(), payFlag);
 					}
 					
 				}
